When the member list for an @-mention comes from the server, a member whose name is blank in the reply gets the mobile number as a name only if this device has no saved record of them. Someone already saved locally stays nameless, so the user cannot tell whom they are picking. Every such member should have a usable name, preferring the locally saved one over the number.

For each member it keeps, the reply handler looks up a saved record with getUserByUserId, adds the server's object to the list, and only then, inside the user == null branch, replaces a null or blank name with the mobile number. That replacement sits with the code that prepares a new row for insertUser, so it reads as part of saving. But the object being added to the list is menber in every case, and a member who already has a saved record goes in with whatever name the server sent, blank or not.

Take a reply entry with userName "  " and mobile "13800000000". With no saved record, the name becomes "13800000000" today and stays so afterwards. If a record exists with the name "Li", the entry keeps "  " under the present lines and becomes "Li" under the new ones. If that record's own name is also blank, the entry still has "  " today, and will have "13800000000".

The smallest cure would be to lift the mobile fallback out of the branch and apply it to everybody. I prefer to look at the saved name first, because the record has already been fetched at that point and a name identifies a person better than a number. Another way would be to add the saved object to the list instead of the server's, but that would swap all the other fields for local ones that may be older, even for members whose name arrived intact. So I keep the server object and fill in just the name. The blank test is now needed for two objects, so it gets a small helper of its own, with the same null and trim rule as before.

The name has to be settled before insertUser runs, since a new member is still stored with the mobile number as a name; calling the helper ahead of the branch keeps that order. It does not matter that the member is added to the list a line earlier, as the list holds the same object. The saved record is only read, so nothing is written for people already known. A member with a blank name, no saved name and no mobile number still ends up without a name, as a new one does today; I have no better value to offer there. The row layout probably draws userName directly, which I would check in the adapter, along with whether the joined group info carries names as well as ids.

A test should feed a reply covering four members: a proper name that differs from the saved one, which must win; a blank name with a saved name; a blank name with a blank saved name; and a blank name with no record. It should also confirm that only the last is inserted and that the existing records keep their names. The chat fragment launches this screen for a result, and since the change touches no user id, the choice it gets back should be unaffected.

@@ -160,13 +160,8 @@
                                                 // from the local user table are saved, with
                                                 // isMyFriend set to 1.
                                                 users.add(menber);
+                                                fillBlankName(menber, user);
                                                 if (user == null){
-                                                    // A null or blank name, e.g. "  ", which trims to
-                                                    // length 0, is replaced by the member's mobile
-                                                    // number.
-                                                    if(menber.getUserName() == null || menber.getUserName().trim().length() <= 0){
-                                                        menber.setUserName(menber.getMobile());
-                                                    }
                                                     menber.setIsMyFriend(1);
                                                     UserDaoInstance.getInstance().insertUser(menber);
                                                 }
@@ -208,6 +203,28 @@
         });
 
     }
+
+    /**
+     * Gives a member without a usable name something to show. A null or blank name, e.g. "  ",
+     * which trims to length 0, is replaced by the name in the local record, or by the member's
+     * mobile number when there is no local record or its name is blank too. The local record
+     * itself is only read.
+     */
+    private void fillBlankName(User menber, User saved) {
+        if (!isBlankName(menber.getUserName())) {
+            return;
+        }
+        if (saved != null && !isBlankName(saved.getUserName())) {
+            menber.setUserName(saved.getUserName());
+        } else {
+            menber.setUserName(menber.getMobile());
+        }
+    }
+
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().length() <= 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
